Post-login setup gives almost no trace of what happens. If the home list query or the creation of the default home fails, the error callbacks are empty. Nothing is sent to listeners and nothing is logged, so a stuck "waiting for login" state cannot be explained from the logs. The upgrade failure log drops the error code. Home names go out under an odd one-off tag. Logout, session-timeout re-login and exit leave no trace either. I want each step of login setup and teardown, and every failure with its code and message, to be logged, with no change in behaviour.

The helper does two jobs. After login, `afterLogin` may start an account data upgrade, then checks the home state, then registers push. It does not wait between the steps, so their callbacks can come back in any order. On teardown, `reLogin` unregisters push, clears the cached home and calls `exit`, which finishes all activities and destroys the SDK. It then shows an optional toast and opens the login screen. The login and account confirmation presenters call `afterLogin`, and the base activity calls `reLogin` and `exit`. These are the points where a session begins and ends.

The real gap is in `checkHomeState`. Both `onError` bodies are empty: the one on `getHomeList` and the one on `createHome`. The comments above them admit that on failure no `M_TUYA_LOGIN_SUCCESS` event is sent. Whatever screen waits for that event just never hears back. Nothing records the error code and message the SDK handed over. From the log there is no way to tell "still loading" apart from "the home list request failed" or "we had no home and creating one failed".

Smaller gaps make the picture hard to read even when things go well. The upgrade error callback logs only `errorMsg` and drops `errorCode`, which is usually the more useful value. The upgrade check result is never logged, so the log cannot show whether an upgrade was even attempted. The home name loop logs under the tag "-------T201-------sighome", which fits nothing else and cannot be filtered together with the rest of the flow. Neither the number of homes nor which branch ran (create a default home, or use the existing ones) shows up anywhere. On the teardown side, `reLogin`, `onLogout` and `exit` log nothing at all. A forced re-login after a session timeout then looks the same in the log as the user simply closing the app.

The fix is to make this flow explain itself. I add one class-level tag constant and route the debug messages through `SLog.d(tag, msg)`, which the file already calls in that form. Warnings for failures go through `LogUtils.w(String)`, which the file also already uses. I don't want a new logging utility or extra log levels that I can't see being used here. Those two calls are exactly what the code already relies on.

In `afterLogin` I keep the `checkVersionUpgrade()` result in a local boolean and log it before branching. The SDK is still called exactly once, and the branch stays the same. The upgrade failure message keeps its existing Chinese prefix and now appends both the code and the message. The success message stays as it is. Before `checkHomeState()` and `PushUtils.onRegisterPush()` I add debug lines. Because nothing here waits for the upgrade callback, those lines mark the point where the steps were started. Later callback logs can then be read against them.

In the `getHomeList` success callback I log the number of homes before the `size() == 0` test. The existing code already calls `homeBeans.size()` on the next line, so logging the size adds no new failure mode for a null list. If the list is empty, I log that a default home is being created. In the `createHome` success path I log the created home's name with a null-safe read of `bean`, then note that it became the current home and that the completion event is being sent. The order stays as it is: `setCurrentHome` first, then `sendEventBusEvent`. In the `createHome` error callback I log the code and message, and I say outright that no current home was set and no completion event goes out.

In the branch with existing homes I keep the loop and the "房间 -- " text. The tag changes to the shared one, and each line gets a position and total, so a list of homes reads as one unit. After the loop I log that the completion event is being sent. In the `getHomeList` error callback I log the code and message, again noting that `M_TUYA_LOGIN_SUCCESS` will not be sent. The comments on both error callbacks need a small touch. They still say correctly that nothing is sent, and they now also say that the failure is logged. The comment "Each home name is logged" stays true as written.

For teardown, `reLogin(context, showToast)` logs the calling context's simple class name and the `showToast` flag before `onLogout` runs. The entry from a session timeout then becomes visible. The one-argument overload is unchanged, since it only forwards `true`. `onLogout` logs before unregistering push and clearing the cached home. `exit` logs before finishing activities and once more before `TuyaHomeSdk.onDestroy()`. Then, if the process dies during teardown, the last line shows how far it got. The order of the calls themselves stays exactly as it is.

I considered turning the empty error callbacks into something stronger. They could send a failure event, retry, or fall back to a different state. That would change behaviour that listeners of the event bus rely on today. Every listener would have to handle a new event, and the task is about making the flow observable, not redesigning it. Logging the failure is the part that clearly helps and breaks nothing. If a failure event is wanted later, these logs will show how often it would fire.

I also considered leaving the odd home tag alone. But the whole point is that the login flow can be filtered as one stream, and a second unrelated tag defeats that. The message text after the tag keeps its wording, so anyone searching for "房间" still finds it.

Take an example where the home list comes back with two homes named "A" and "B". Today the log shows two debug lines under "-------T201-------sighome", reading "房间 -- A" and "房间 -- B", and nothing else. With the change, the log shows afterLogin starting and whether an upgrade is needed. It then shows that the home check and push registration were started, and that the home list returned 2 homes. After that come "房间 [1/2] -- A" and "房间 [2/2] -- B" under the shared tag, and then a line saying the completion event is being sent. The event is sent exactly as before.

Now take a user with no homes where `createHome` fails. Today the only trace is the absence of the completion event. After the change, the log shows that the list returned 0 homes and that a default home is being created. Then a warning carries whatever errorCode and errorMsg the SDK passed, plus the note that no current home was set and no completion event was sent. The event bus sees the same thing in both cases: nothing.

A few edge cases matter. `createHome` could call back with a null bean. The existing `setCurrentHome(bean)` call receives whatever it received before, and only my log line guards against null. Error strings may be null, and string concatenation just prints "null", which is fine for a log. `context.getClass()` in `reLogin` relies on a non-null context, but `context.getString` and `onLogout(context)` already rely on that. No public signature changes. `afterLogin`, both `reLogin` overloads and `exit` keep their names and parameters. The new constant is private.

A test should pin down that behaviour stays the same. With a stubbed home list of two homes, the completion event is sent once and the current home is not changed. With an empty list and a successful create, `setCurrentHome` runs before the event is sent. With a failing list query or a failing create, no event is sent. For `reLogin` it should check that activities are finished and the SDK destroyed before the login screen is opened. If the log utilities can be captured, the failure paths should also be checked to log the error code.

@@ -26,16 +26,21 @@
 import java.util.List;
 
 public class LoginHelper {
+  private static final String TAG = "LoginHelper";
+
   public static void afterLogin() {//登录后的操作这里写
+    SLog.d(TAG, "afterLogin: start post-login setup");
     //检查用户数据版本是否可以升级
-    if (TuyaHomeSdk.getUserInstance().checkVersionUpgrade()){
+    boolean needUpgrade = TuyaHomeSdk.getUserInstance().checkVersionUpgrade();
+    SLog.d(TAG, "afterLogin: account data upgrade needed = " + needUpgrade);
+    if (needUpgrade){
 
       //需要升级时升级用户数据
       TuyaHomeSdk.getUserInstance().upgradeVersion(new IResultCallback() {
         // The upgrade result is only logged; neither outcome affects the steps that follow.
         @Override
         public void onError(String errorCode, String errorMsg) {
-          LogUtils.w("用户账号升级失败 --- "+ errorMsg);
+          LogUtils.w("用户账号升级失败 --- code = " + errorCode + ", msg = " + errorMsg);
         }
 
         @Override
@@ -45,33 +50,44 @@
       });
     }
       //检查是否有家庭，若没有，则创建一个。
+    SLog.d(TAG, "afterLogin: starting home state check");
     checkHomeState();
+    SLog.d(TAG, "afterLogin: registering push");
     PushUtils.onRegisterPush();
+    SLog.d(TAG, "afterLogin: all post-login steps started, results arrive asynchronously");
   }
 
   private static void checkHomeState() {
     FamilyManager.getInstance().getHomeList(new ITuyaGetHomeListCallback() {
       @Override
       public void onSuccess(List<HomeBean> homeBeans) {
+        SLog.d(TAG, "checkHomeState: home list returned " + homeBeans.size() + " homes");
         // With no homes, a default home is created and made current from inside its callback,
         // which then sends the check-complete event.
         if (homeBeans.size() == 0) {
+          SLog.d(TAG, "checkHomeState: no home found, creating default home");
 
           //创建第一个默认家庭
           FamilyManager.getInstance().createHome(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                SLog.d(TAG, "checkHomeState: default home created -- "
+                    + (bean == null ? "null" : bean.getName()));
              //设置为当前家庭
                 FamilyManager.getInstance().setCurrentHome(bean);
+                SLog.d(TAG, "checkHomeState: default home set as current home");
                 // 通知家庭状态检查完成
+                SLog.d(TAG, "checkHomeState: sending M_TUYA_LOGIN_SUCCESS");
                 BroadcastService.sendEventBusEvent(EventBusBaseEvent.M_TUYA_LOGIN_SUCCESS, null, null);
             }
 
             // If the home cannot be created, no current home is set and no completion event is
-            // sent.
+            // sent; the failure is logged with its code and message.
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                LogUtils.w("checkHomeState: create default home failed --- code = " + errorCode
+                    + ", msg = " + errorMsg
+                    + "; no current home set, M_TUYA_LOGIN_SUCCESS not sent");
             }
           });
 
@@ -79,18 +95,21 @@
           int i= 0 ;
           // Each home name is logged. The current home is not changed on this branch.
           while (i<homeBeans.size()){
-            SLog.d("-------T201-------sighome","房间 -- "+homeBeans.get(i).getName() );
+            SLog.d(TAG, "房间 [" + (i + 1) + "/" + homeBeans.size() + "] -- "
+                + homeBeans.get(i).getName());
             i++;
           }
           // 通知家庭状态检查完成
+          SLog.d(TAG, "checkHomeState: existing homes found, sending M_TUYA_LOGIN_SUCCESS");
           BroadcastService.sendEventBusEvent(EventBusBaseEvent.M_TUYA_LOGIN_SUCCESS, null, null);
         }
       }
       // A failed home list query sends no completion event, so listeners waiting for
-      // M_TUYA_LOGIN_SUCCESS receive nothing.
+      // M_TUYA_LOGIN_SUCCESS receive nothing; the failure is logged with its code and message.
       @Override
       public void onError(String errorCode, String error) {
-
+        LogUtils.w("checkHomeState: get home list failed --- code = " + errorCode
+            + ", msg = " + error + "; M_TUYA_LOGIN_SUCCESS not sent");
       }
     });
   }
@@ -111,6 +130,8 @@
   public static void reLogin(Context context, boolean showToast) {
     // Logout runs first, so the toast and the switch to the login screen happen after the
     // activities are finished and the SDK is destroyed.
+    SLog.d(TAG, "reLogin: from " + context.getClass().getSimpleName()
+        + ", showToast = " + showToast);
     onLogout(context);
     if (showToast) {
       ToastUtils.showShort(context, context.getString(R.string.login_session_timeout));
@@ -122,7 +143,9 @@
    * 登出操作
    */
   private static void onLogout(Context context) {
+    SLog.d(TAG, "onLogout: unregistering push");
   PushUtils.unRegisterPush();
+    SLog.d(TAG, "onLogout: clearing cached home");
      FamilyManager.getInstance().clearHomeBean();
     exit(context);
   }
@@ -132,7 +155,9 @@
    */
   public static void exit(Context context) {
     // Activities are closed before the SDK is destroyed.
+    SLog.d(TAG, "exit: finishing all activities");
     ActivityUtils.finishAllActivity();
+    SLog.d(TAG, "exit: destroying SDK");
     TuyaHomeSdk.onDestroy();
   }
 }
